Creating a pay order builds a whole JSON object, with its own error handling, just to wrap the stored device id under one fixed key. This happens on every order request. The extra data should be produced directly. The text sent to the server must stay exactly the same. When no device id is stored, the field should still be left unset.

Every call to `OrderTask` builds a fresh `OrderReqInfo`, and the constructor runs its whole body each time. When `DataCenterFuse` returns a non-empty device id, the constructor allocates a `JSONObject` (and its backing map). It puts one entry under the fixed key `smDeviceId` and serialises the object back to a string. All of this sits inside a try/catch that logs any failure at debug level. The output never varies in shape: it is always one object with one string member. The map, the put and the exception path add nothing to what actually gets sent.

The cheapest way to get identical text is to write the fixed braces and key myself and let `JSONObject.quote` handle the value. That method is already in the org.json library this file imports. It uses the same string escaping that `JSONObject.toString()` applies to member values. The serialised single-entry object has no whitespace, so `"{\"smDeviceId\":" + JSONObject.quote(smDevId) + "}"` produces exactly the same characters. I could also consider a `JSONStringer` chain, which likewise skips the map. But it still walks a state stack and throws the checked `JSONException`, so the try/catch would have to stay. I am deliberately leaving `getExtension` alone. Its `uid` value comes from `token.getSuid()`, whose type I would have to check. `JSONObject.put` drops keys whose value is null and rejects non-finite numbers. A hand-written version there could change the output in cases the device-id block cannot hit.

Edge cases follow from the existing guard. The block only runs when `StringUtil.isStringEmpty(smDevId)` is false, so `quote` never sees null or an empty id. When the id is missing, `extSdkData` stays null as before. `quote` with a plain string cannot fail, so the debug log for a failed build goes away, along with the try/catch. The field's documentation says `extSdkData` also stays null "when building the JSON fails", and the inline comments describe the logged failure. Both would become false, so they need rewording. `sign()` still runs after the block, so it sees the same `extSdkData` value as today.

For an id of `abc123`, the present lines produce `{"smDeviceId":"abc123"}`, and so do the new ones. For an id containing a quote and a slash, such as `a"b/c`, both produce `{"smDeviceId":"a\"b\/c"}`. This is because the same escaping routine handles the value in both cases. For an empty id, both leave `extSdkData` null.

A test should pin down exact string equality between `extSdkData` and `new JSONObject().put("smDeviceId", id).toString()` for a few ids. These should include ones with quotes, backslashes, slashes, control characters and non-ASCII text. A test should also check that a null or empty id leaves `extSdkData` null. Since `sign()` probably covers this field, comparing the resulting `sign` before and after the change for the same inputs would also confirm that the signed body is unchanged.

@@ -37,8 +37,7 @@
     public String productName;
     public String extension;
     /**
-     * Stays null when no device id is stored or when building the JSON fails, so callers must
-     * allow a missing value.
+     * Stays null when no device id is stored, so callers must allow a missing value.
      */
     public String extSdkData;
 
@@ -60,17 +59,11 @@
 
         String smDevId = DataCenterFuse.getInstance().getSmDeviceId();
         // An empty or missing device id skips the block entirely, leaving extSdkData unset rather
-        // than holding an empty JSON object.
+        // than holding an empty JSON object. The single fixed key is written around the quoted id
+        // directly, which gives the same text as JSONObject.toString() for a one-entry object
+        // without building a map on every order.
         if (!StringUtil.isStringEmpty(smDevId)) {
-            try {
-                JSONObject object = new JSONObject();
-                object.put("smDeviceId", smDevId);
-                extSdkData = object.toString();
-            } catch (Exception e) {
-                // A failure is only logged at debug level, and construction continues without
-                // extSdkData.
-                XHHDLogger.getInstance().d("sm ", e);
-            }
+            extSdkData = "{\"smDeviceId\":" + JSONObject.quote(smDevId) + "}";
         }
 
         // Runs last, so everything sign() reads from this object, including extension and
